In the favorites list, tapping the heart to unfavorite a wallpaper only changes the icon to an outline. The row stays where it is, so a list meant to hold favorites keeps showing things that are no longer favorites until someone supplies a new list. A screen that uses this adapter should be able to ask for unfavorited rows to leave the list at once, with the usual removal animation. This must be opt-in: screens that do not ask for it keep today's behaviour, where a second tap on the heart undoes the first.

Today a tap on the heart flips isSelected on the WallpaperItem the holder carries, saves the flag through WallpaperUtils.setFavoriteFlag and swaps the drawable on favIcon. Nothing touches the adapter's items, and the comment in toggleFavorite says as much: unfavoriting leaves the item in the list. For a list of favorites that is a debatable default. It makes an accidental tap easy to undo, but it also leaves rows on display that the saved flag says no longer belong there.

The host cannot easily fix this from outside. The tap is handled entirely within the holder, and toggleFavorite tells nobody that it happened, so a screen that wants the row gone has no moment at which to call setItems again. The adapter has the item, the list and the RecyclerView notifications at hand, so the removal belongs here.

I want this to be a choice rather than a new default, because dropping the row takes away the second tap that restores a favorite. The favorites fragment constructs the adapter with a context and a click handler and then calls setItems, and it has to keep getting what it gets now. I could add a third constructor parameter, but onItemClick is the last one, and any caller that passes it as a trailing lambda would stop compiling if a Boolean came after it. A public property, removeOnUnfavorite, that starts out false avoids that, and a screen can set it whenever it likes.

For the removal I look the item up in items instead of relying on a position remembered at bind time, since positions shift as soon as one row above has gone. The lookup compares by identity. The holder carries the very instance that sits in the list, and I do not want to depend on how WallpaperItem defines equality, which I would have to check; with two equal entries an ordinary indexOf could take out the wrong row. I then build a new list without that index and call notifyItemRemoved. The field is typed as a read-only List and the caller may still be holding the same object, so altering it in place would be both awkward and rude.

Take three items A, B and C, all with isSelected true, and a tap on B's heart. Under the present lines B.isSelected becomes false, the flag is saved, the heart turns to an outline and items still holds A, B, C. With the option on, the same first steps happen, then B is found at index 1, items becomes A, C and notifyItemRemoved(1) lets the row animate out. With the option off the result is exactly the present one, and another tap on B sets it back to true.

The animation brings one trap. A row on its way out can still receive a tap, and its holder still carries B. Without a check, that second tap would flip B back to true and save it as a favorite although the list has already dropped it. So when the option is on, toggleFavorite first makes sure the item is still in items and otherwise does nothing. Tapping an outlined heart that is still listed, say one cleared before the option was switched on, simply makes it a favorite again, because removal only follows when isSelected ends up false.

One condition falls on the caller. notifyItemRemoved assumes that RecyclerView already knows the current list, so a list swapped in silently needs its refresh before a heart is tapped. I put that in the comment on the property. The two existing comments that describe the tap as redrawing only the icon and leaving the item in place also need to mention the option, or they become false.

A test should pin down both modes. With the default, unfavoriting B keeps getItemCount at 3 and a second tap restores isSelected. With the option on, the count drops to 2, an observer sees one removal at position 1, the list originally passed in still has three entries, and a further click on the departed holder leaves B.isSelected false.

@@ -2,8 +2,9 @@
  * Lists favorite wallpapers as thumbnails, each with a filled or outlined heart icon. setItems
  * replaces the list, and each bind sets the icon from isSelected and stores the item on its
  * holder. Tapping the container flips isSelected on that same WallpaperItem, saves the flag
- * through WallpaperUtils.setFavoriteFlag and redraws only the icon, without notifying the adapter.
- * Tapping the thumbnail passes the item to onItemClick.
+ * through WallpaperUtils.setFavoriteFlag and redraws the icon. By default the adapter is not
+ * notified and the row stays; with removeOnUnfavorite set, a row whose heart is cleared is also
+ * taken out of the list. Tapping the thumbnail passes the item to onItemClick.
  */
 package app.adapters
 
@@ -28,6 +29,14 @@
      * Starts empty, so the list shows nothing until setItems is called.
      */
     private var items: List<WallpaperItem> = listOf()
+
+    /**
+     * When true, clearing a heart removes its row from the list right away. When false, the row
+     * stays with an outlined heart, so a second tap restores the favorite. Rows that are already
+     * outlined when this is switched on stay until the next setItems. A list set without notifying
+     * must be refreshed before a heart is tapped, since the removal is reported by position.
+     */
+    var removeOnUnfavorite: Boolean = false
 
     override fun getItemCount(): Int = items.size
 
@@ -60,6 +69,25 @@
         }
     }
 
+    /**
+     * Compares by identity, because a holder keeps the same instance that is in the list.
+     * Returns -1 if the item is not in the list.
+     */
+    private fun indexOfItem(item: WallpaperItem?): Int = items.indexOfFirst { it === item }
+
+    /**
+     * Replaces the list with a copy that lacks the item, so the list passed to setItems is left
+     * untouched.
+     */
+    private fun removeItem(item: WallpaperItem) {
+        val position = indexOfItem(item)
+        if (position == -1) {
+            return
+        }
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+    }
+
     inner class ViewHolder(v: View, mContext: Context) : RecyclerView.ViewHolder(v) {
 
         private var item: WallpaperItem? = null
@@ -81,13 +109,21 @@
         }
 
         private fun toggleFavorite(view: View) {
+            // A removed row can still be tapped while it animates out. Ignore that tap, or the
+            // item would be saved as a favorite again without being in the list.
+            if (removeOnUnfavorite && indexOfItem(item) == -1) {
+                return
+            }
             // Mutates the WallpaperItem instance held in the adapter's list, so a later rebind
-            // shows the toggled state; unfavoriting leaves the item in the list. The !! calls
-            // require setItem to have run first.
+            // shows the toggled state; unfavoriting leaves the item in the list unless
+            // removeOnUnfavorite is set. The !! calls require setItem to have run first.
             item!!.isSelected = !item!!.isSelected
             WallpaperUtils.setFavoriteFlag(context, item!!.imageId, item!!.isSelected)
             val favIconResId = if (item!!.isSelected) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_border_24
             favIcon.setImageResource(favIconResId)
+            if (removeOnUnfavorite && !item!!.isSelected) {
+                removeItem(item!!)
+            }
         }
     }
 }
